When the photo folder for a UPC cannot be created (no storage, or no permission), taking a photo still opens the camera, and the picture is probably lost with no explanation. The user should get an error dialog instead. Exceptions that carry no message should not show the word "null".

In taking, the target folder is built from PDACommon.path, mypath and upc, and dir.mkdirs() is called without looking at its result. mkdirs returns false both when the folder already exists and when it cannot be made. The code treats both cases alike and goes on to start the camera with a PhotoProvider URI inside that folder. If the folder is missing, the camera app probably cannot open the output file. It then either shows its own vague error or returns without a picture. The caller reloads its grid on RETURNPHOTOCODE, finds nothing new, and the operator has no idea why.

The catch block has a second weakness. It passes e.getMessage() straight to errorDialog, which wraps it in String.valueOf. An exception with no message therefore produces a dialog that reads "null".

I keep the fix inside taking, since both problems belong to it. The folder check has to tell "already exists" apart from "could not be created", so the condition is !dir.isDirectory() && !dir.mkdirs(). On failure I throw an IllegalStateException that names the folder path. That routes the failure through the existing catch and its errorDialog, so it shows up the same way as a missing camera. I don't add a new string resource or a second dialog path, and IllegalStateException needs no import. In the catch, I fall back to e.toString() when the message is null or blank, using the file's own isNull. That way the dialog names the exception class at least when there is no message.

Examples. Suppose the storage root is unavailable. Today the camera opens anyway. With the fix, the camera is never started and the dialog reads "Cannot create photo folder " followed by the path. If the folder already exists, isDirectory is true and nothing changes from today. An exception with a null message used to show "null" and now shows something like "java.lang.SecurityException". Exceptions that do have a message still show exactly that message. A test should check three things: an existing folder still launches the capture intent, an uncreatable path shows the dialog without starting any activity, and a message-less exception never yields "null". The catch comment should also mention the folder case.

@@ -186,7 +186,10 @@
             String mypath) {
         try {
             File dir = new File(PDACommon.path + mypath + "/" + upc + "/");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // 目录无法创建: 存储不可用或没有存储权限, 不要打开相机
+                throw new IllegalStateException("Cannot create photo folder " + dir.getPath());
+            }
             String fileName = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
                     .format(new Date()) + ".jpg";
             Uri uri = new Uri.Builder().scheme("content")
@@ -198,8 +201,9 @@
                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, PDACommon.RETURNPHOTOCODE);
         } catch (Exception e) {
-            // 没有相机或没有相机权限
-            errorDialog(e.getMessage(), activity);
+            // 没有相机, 没有相机权限, 或照片目录无法创建
+            String msg = e.getMessage();
+            errorDialog(isNull(msg) ? e.toString() : msg, activity);
         }
     }
 
